A table MMUL document that never had its source or target cell set reports row 0 and column 0 for them. Row 0 is normally the table's header row and column 0 its first column, so an incomplete document looks exactly like one that points at the top-left cell. Nothing can tell the two apart, and nonsensical negative positions are accepted without complaint.

Unset cell positions should be clearly distinguishable from real ones, and callers should be able to ask whether each cell has been placed. Cell positions below the unset marker should be refused.

The class stores the two cells of an MMUL as four primitive int fields: sourceCellRowIdx, sourceCellColIdx, targetCellRowIdx and targetCellColIdx. They have no initialiser, so every new instance starts with all four at 0. This is true whether it comes from the no-argument constructor the object mapper uses or from the five-argument constructor the identifier uses. The setters copy whatever they are given straight into the fields.

The trouble is that 0 is a meaningful value here. The class comment says the source cell is an earlier cell of the target's row or column. For a column MMUL that earlier cell very often sits in row 0. The existing test even asserts a source row of 0 for a labeled column MMUL. So 0 is one of the most common real values, and using it as the silent default mixes up "never set" with "the first row" or "the first column". The tableId field does not have this problem because it is an Integer and stays null until set. The cell coordinates have no such escape.

Take a concrete case. A document is built with the no-argument constructor, and only setTargetCellRowIdx(2) and setTargetCellColIdx(1) are called. Today getSourceCellRowIdx() and getSourceCellColIdx() both return 0. Any consumer reads this as an MMUL whose source is cell (0,0), and it would go on to compare links against the header of column 0. Calling setSourceCellRowIdx(-5) today is also accepted, and the value is handed back later as if it were a row.

The obvious alternative, and the one tableId suggests, is to turn the four fields into Integer. I am rejecting it because it changes the return types of public getters. The test calls assertEquals(2, doc.getTargetCellRowIdx()). With an Integer return type, that call becomes ambiguous between the primitive and Object overloads and stops compiling. Unboxing a null in any int-typed caller would also become a new failure mode. Keeping the int types and changing only the default avoids both problems.

So I introduce a public constant, UNSET_IDX, with the value -1. It is not a valid array index, so it cannot collide with a real row or column. All four fields start at it. Field initialisers run after the super() call in both constructors, so both construction paths get the marker. The constant is static, so mappers that serialise instance fields or bean properties will not pick it up as data.

To let callers ask about the state instead of comparing against the constant themselves, I add hasSourceCell() and hasTargetCell(). Each is true only when both the row and the column of that cell differ from UNSET_IDX. A cell with only its row set is still not placed. Their names start with "has" rather than "get" or "is", so a bean-style mapper probably will not treat them as properties. That keeps the stored shape of the document unchanged. This still has to be checked against whichever mapper the adapter uses.

The setters route their argument through a private checkIdx helper. It throws IllegalArgumentException when the value is below UNSET_IDX and otherwise returns it unchanged. I deliberately let UNSET_IDX itself through. A document saved while a cell was still unset will carry -1, and the mapper must be able to read that back through the setter without failing. Passing UNSET_IDX is also the natural way to clear a cell. Any value of 0 or more passes exactly as before, so setSourceCellRowIdx(0) still stores 0 and the test's expectation of a source row of 0 still holds.

Under the new code, the same example gives different results. After only the two target setters, getSourceCellRowIdx() and getSourceCellColIdx() return -1, hasSourceCell() is false and hasTargetCell() is true. setSourceCellRowIdx(-5) now throws with a message naming sourceCellRowIdx and the rejected value, rather than storing it. setSourceCellColIdx(-1) is accepted and leaves the cell unset.

Callers should not notice a difference in the normal path. The identifier sets all four indices from srcRow, srcCol and the target's getRowIdx() and getColIdx() before saving, and these are probably non-negative table positions. Documents already in storage were written while the fields were primitives, so they always carry explicit values. Loading them through the mapper, by field or by setter, yields the same numbers as before. The only visible changes are the public UNSET_IDX constant, the -1 default for cells nobody set, the two new query methods, and the exception for values below -1. I also extend the class comment to say that unset positions read as UNSET_IDX, so it no longer implies that every index is a real cell.

A test should pin down four things. A freshly constructed document reports UNSET_IDX for all four indices, and false from both has methods. Setting row and column of one cell flips only that cell's flag, while setting just its row does not. Setting 0 is kept as 0, and setting UNSET_IDX is accepted. A value such as -2 raises IllegalArgumentException.

@@ -8,16 +8,23 @@
  * An MMUL found in a Wikipedia table: a cell (the target cell) whose text holds the surface of a
  * link of an earlier cell (the source cell) of its row or column. The article source id is the
  * page id of the table's page; offsets refer to the target cell's text with parentheses padded by
- * spaces, originalCellText is the unpadded text.
+ * spaces, originalCellText is the unpadded text. Cell row and column indices that have not been set
+ * read as {@link #UNSET_IDX}; row 0 and column 0 are real cells.
  */
 public class TableMMULDoc extends MMULDoc {
 
+	/**
+	 * Marks a cell row or column index that has not been set yet. Row 0 and column 0 are real
+	 * cells (usually the header row and the first column), so 0 cannot serve as the default.
+	 */
+	public static final int UNSET_IDX = -1;
+
 	private TableMmulType type;
 	private Integer tableId;
-	private int sourceCellRowIdx;
-	private int sourceCellColIdx;
-	private int targetCellRowIdx;
-	private int targetCellColIdx;
+	private int sourceCellRowIdx = UNSET_IDX;
+	private int sourceCellColIdx = UNSET_IDX;
+	private int targetCellRowIdx = UNSET_IDX;
+	private int targetCellColIdx = UNSET_IDX;
 	private String originalCellText;
 	/**
 	 * The link of the target cell itself, set for labeled MMULs only.
@@ -62,32 +69,72 @@
 		return sourceCellRowIdx;
 	}
 
+	/**
+	 * @param sourceCellRowIdx the row of the source cell, or {@link #UNSET_IDX} to clear it
+	 * @throws IllegalArgumentException if the index is below {@link #UNSET_IDX}
+	 */
 	public void setSourceCellRowIdx(int sourceCellRowIdx) {
-		this.sourceCellRowIdx = sourceCellRowIdx;
+		this.sourceCellRowIdx = checkIdx(sourceCellRowIdx, "sourceCellRowIdx");
 	}
 
 	public int getSourceCellColIdx() {
 		return sourceCellColIdx;
 	}
 
+	/**
+	 * @param sourceCellColIdx the column of the source cell, or {@link #UNSET_IDX} to clear it
+	 * @throws IllegalArgumentException if the index is below {@link #UNSET_IDX}
+	 */
 	public void setSourceCellColIdx(int sourceCellColIdx) {
-		this.sourceCellColIdx = sourceCellColIdx;
+		this.sourceCellColIdx = checkIdx(sourceCellColIdx, "sourceCellColIdx");
 	}
 
 	public int getTargetCellRowIdx() {
 		return targetCellRowIdx;
 	}
 
+	/**
+	 * @param targetCellRowIdx the row of the target cell, or {@link #UNSET_IDX} to clear it
+	 * @throws IllegalArgumentException if the index is below {@link #UNSET_IDX}
+	 */
 	public void setTargetCellRowIdx(int targetCellRowIdx) {
-		this.targetCellRowIdx = targetCellRowIdx;
+		this.targetCellRowIdx = checkIdx(targetCellRowIdx, "targetCellRowIdx");
 	}
 
 	public int getTargetCellColIdx() {
 		return targetCellColIdx;
 	}
 
+	/**
+	 * @param targetCellColIdx the column of the target cell, or {@link #UNSET_IDX} to clear it
+	 * @throws IllegalArgumentException if the index is below {@link #UNSET_IDX}
+	 */
 	public void setTargetCellColIdx(int targetCellColIdx) {
-		this.targetCellColIdx = targetCellColIdx;
+		this.targetCellColIdx = checkIdx(targetCellColIdx, "targetCellColIdx");
+	}
+
+	/**
+	 * Whether both the row and the column of the source cell have been set.
+	 */
+	public boolean hasSourceCell() {
+		return sourceCellRowIdx != UNSET_IDX && sourceCellColIdx != UNSET_IDX;
+	}
+
+	/**
+	 * Whether both the row and the column of the target cell have been set.
+	 */
+	public boolean hasTargetCell() {
+		return targetCellRowIdx != UNSET_IDX && targetCellColIdx != UNSET_IDX;
+	}
+
+	/**
+	 * Accepts a real cell index (0 or more) or {@link #UNSET_IDX}, rejects anything below.
+	 */
+	private static int checkIdx(int idx, String name) {
+		if (idx < UNSET_IDX) {
+			throw new IllegalArgumentException(name + " must be a cell index or UNSET_IDX, got " + idx);
+		}
+		return idx;
 	}
 
 	public String getOriginalCellText() {
